The fun-makeup flow test checks each screen's state only after an action, never before it. If Next were already enabled, the manager already non-original, undo already on, the controller already the face module or the collage already built, every check would still pass without showing that the action did anything. The wait for the photo to load also runs out silently and fails later at an unrelated line. Each step should pin its starting state, and a photo that never loads should fail at the wait, so that each passing check proves what its own action did.

The test drives three screens in sequence. For each step it performs an action and then asserts a resulting state: OK makes compare visible, enables Next and takes the manager out of its original state. Picking from the list sets templateId to "cosfun_xmas_red". Adjust makes the controller a CosmeticsFaceModule. A drag enables undo. The window-focus callback produces a collage model with two pictures. The comments claim causation ("become usable", "changes templateId", "swaps the controller", "enables undo"), but none of the assertions checks the state before the action. So the test cannot tell an action that worked from one that did nothing to a state that was already there.

Take the OK step as an example. Suppose the effect screen came up with Next already enabled and compare already visible, for instance because the look was applied as soon as the photo loaded. Today, clicking OK is followed by assertTrue on banner_next_btn being enabled and assertEquals(View.VISIBLE) on compareButton, and both pass. A broken OK handler would go unnoticed. With the starting state pinned, the same situation fails at assertNotEquals on the compare button before OK is clicked, which is where the false premise lies. The same reasoning applies to undo. The comment says that one small drag "counts as one edit and enables undo", but if undo were already enabled when the face module takes over, assertTrue(undo.isEnabled()) after the drag would pass while the drag itself did nothing.

The wait loop has a separate weakness of the same kind. It runs up to 100 rounds of runEngineFor(100) while effect.cosmeticsController is null, and it stops with no check. If the photo never loads, the loop ends after 10,000 ms of engine time and the test carries on, running another 1000 ms, poking at the latest dialog and checking bottomManualBar. The first failure then appears at an unrelated assertion, such as a visibility mismatch or a NullPointerException on cosmeticsManager. An assertNotNull right after the loop, with a message saying the photo did not load within the wait, puts the failure at its cause.

I considered making the helpers do the checking, for example having button() assert that the word was found. That only turns one kind of exception into another and does nothing about the false-positive problem, which comes from missing preconditions. The better choice is to assert the starting state directly before each action, using the same members the later assertions already read: cosmeticsManager.isOriginal(), compareButton's visibility, the banner_next_btn enabled state, templateId, the cosmeticsController type, undo.isEnabled() and CollageManager's findModel for the holder. This calls nothing new.

For the pre-OK state I assert that cosmeticsManager is non-null and original, that compareButton is not VISIBLE, and that Next is disabled. The compare button may be GONE or INVISIBLE, so I use assertNotEquals against View.VISIBLE rather than guess which one. That needs a new static import, and it sits beside the existing Assert imports. The null check on cosmeticsManager keeps a missing manager from showing up as a bare exception inside isOriginal.

Before the second look is picked, templateId should still be "cosfun_panda", the id the select screen passed as to_template_id. Otherwise the later equality with "cosfun_xmas_red" says nothing about the list pick. After the pick I also assert that the manager is still not original. The new look should be applied rather than leave the face bare, and that closes a gap where switching looks could silently reset the face.

Before Adjust, the controller must not already be a CosmeticsFaceModule. Otherwise the instanceof check afterwards cannot show a swap. Before the drag, undo must be disabled. This follows from the comment that undoing "that only edit" disables it again, which only makes sense if there was no edit before.

On the compare screen, the comment says the focus callback is called directly and then the collage is checked. Pinning that findModel(compare.collageHolder) is null before onWindowFocusChanged(true) shows that the callback built the collage rather than setup() alone. That needs assertNull, another import. The flow is a single test and the manager is a singleton, so no earlier model should be registered for this holder. This is probably true, but it still has to hold if more tests are ever added to the class.

No existing assertion is dropped or loosened. Every added check comes before its action, or after it in the case of the second look, and each matches a claim the comments already make. I update those comments to say the starting state is pinned, and I update the file's header, which describes runEngineFor following each action, to mention that each step now checks its state before the action as well as after. The order of the steps and the engine times stay as they are, so the flow runs exactly as before and only has more checkpoints.

One edge case is the guide dialog. It is dismissed only when showing, and that happens before the pre-OK checks, so a dialog left up does not affect the state being asserted. The manual-bar visibility check still comes first, which keeps the pre-OK assertions tied to the manual placement path. Another is the second look. If picking it left the manager original, today's test would pass and the new one fails right after the pick, naming the step that lost the look.

@@ -3,7 +3,8 @@
  * effect screen places the face by hand and applies looks; the compare screen builds a two-picture
  * collage and hands it to sharing. Each screen is built from the Intent the previous one started,
  * so the steps must run in this order. runEngineFor follows each action so that posted and
- * background work can finish.
+ * background work can finish. Each step checks its state before the action as well as after, so
+ * a check after an action shows what that action did and not a state that was already there.
  */
 package com.tencent.ttpic.module.cosmetics.fun;
 
@@ -13,7 +14,9 @@
 import static com.tencent.ttpic.module.Phone.startedFrom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +110,12 @@
 
         // No face found: it is placed by hand, and the chosen look goes on it.
         CosFunEffectActivity effect = Robolectric.buildActivity(CosFunEffectActivity.class, effectIntent).setup().get();
-        // The photo loads on a task's thread; then the face is looked for.
+        // The photo loads on a task's thread; then the face is looked for. The wait is bounded,
+        // and a photo that never loads fails here rather than at the first use of the controller.
         for (int i = 0; i < 100 && effect.cosmeticsController == null; i++) {
             runEngineFor(100);
         }
+        assertNotNull("the photo did not load within the wait", effect.cosmeticsController);
         runEngineFor(1000);
         // A guide dialog may or may not be up at this point, so it is dismissed only when showing;
         // either way the manual bar is reachable.
@@ -119,6 +124,12 @@
             guide.dismiss();
         }
         assertEquals(View.VISIBLE, effect.bottomManualBar.getVisibility());
+        // Before the placement is confirmed nothing is applied yet: the manager is original,
+        // compare is not shown and Next is disabled, so the checks after OK show what OK did.
+        assertNotNull(effect.cosmeticsManager);
+        assertTrue(effect.cosmeticsManager.isOriginal());
+        assertNotEquals(View.VISIBLE, effect.compareButton.getVisibility());
+        assertFalse(effect.findViewById(R.id.banner_next_btn).isEnabled());
         // Confirming the placement applies the chosen look: face parameters are set, the manager
         // leaves its original state, and compare and Next become usable.
         button(effect, "OK").performClick();
@@ -131,18 +142,24 @@
         // Another look; then the eyes and lips moved by hand, undone and kept.
         HListView looks = (HListView) effect.findViewById(R.id.button_list);
         int xmas = position(looks.getAdapter(), "cosfun_xmas_red");
-        // Picking from the effect screen's own list changes templateId to the new look.
+        // Picking from the effect screen's own list changes templateId from the first look to
+        // the new one, and the new look stays applied to the face.
+        assertEquals("cosfun_panda", effect.templateId);
         looks.performItemClick(null, xmas, looks.getAdapter().getItemId(xmas));
         runEngineFor(1000);
         assertEquals("cosfun_xmas_red", effect.templateId);
+        assertFalse(effect.cosmeticsManager.isOriginal());
+        // The controller is not the face module before Adjust, so the check after it shows a swap.
+        assertFalse(effect.cosmeticsController instanceof CosmeticsFaceModule);
         effect.adjustButton.performClick();
         runEngineFor(800);
         // Adjust swaps the controller for the face module, which takes the hand drag of eyes and
         // lips.
         assertTrue(effect.cosmeticsController instanceof CosmeticsFaceModule);
         TextView undo = button(effect, "Undo");
-        // A small drag over the photo counts as one edit and enables undo; undoing that only edit
-        // disables undo again.
+        // Undo starts disabled, as nothing has been moved yet. A small drag over the photo counts
+        // as one edit and enables undo; undoing that only edit disables undo again.
+        assertFalse(undo.isEnabled());
         drag(effect.mImageView, 150, 250, 160, 260);
         runEngineFor(800);
         assertTrue(undo.isEnabled());
@@ -166,8 +183,9 @@
         // The comparison lays out the look's picture and the photo, and is saved and shared.
         CosFunCompareActivity compare = Robolectric.buildActivity(CosFunCompareActivity.class, compareIntent).setup().get();
         // The window-focus callback is called directly, and then two seconds are run before the
-        // collage is checked. The collage must have a model for the holder and exactly two
-        // pictures.
+        // collage is checked. There is no model for the holder before the callback; after it the
+        // collage must have a model for the holder and exactly two pictures.
+        assertNull(CollageManager.getInstance().findModel(compare.collageHolder));
         compare.onWindowFocusChanged(true);
         runEngineFor(2000);
         assertNotNull(CollageManager.getInstance().findModel(compare.collageHolder));
